Download requests can only be inserted with abort-on-conflict. Saving a request whose id is already stored makes the insert fail, so a caller that wants to re-save or refresh an existing request has no way to do it through this adapter. Requests should be able to opt into overwriting the stored row. Existing callers must keep today's abort behaviour unless they ask otherwise.

The adapter picks its INSERT statement by `kind`. For kind 0 it always returns "INSERT OR ABORT INTO `requests` ...". Kind 1 and the default branch use INSERT OR REPLACE. So a download request that collides with an existing `_id` always fails the whole insert. Tracks and users silently overwrite. The choice is fixed in `createQuery`, and nothing passed in at construction can change it. The only way to overwrite a request today is a separate delete followed by an insert, or a different adapter altogether.

I want the conflict mode for requests to be a construction-time choice. The adapter already takes its configuration through the constructor (`owner`, `kind`), and Room calls `createQuery` with no arguments, so a final boolean field is the natural place for it. I keep the existing three-argument constructor and have it delegate with `false`. That way every current caller, such as the user DAO building `new EntityInsertAdapter(this, database, 2)`, compiles and gets exactly the statement it gets now. A second constructor takes the extra flag.

I considered introducing a new kind number for "requests, replacing". I rejected it because `kind` also drives `bind`, which would then need a duplicated case 0 branch. The binding is identical either way: the same twenty columns in the same order. Only the conflict clause differs, so only that part of the SQL should vary. I build it from the flag and leave the column list and placeholders untouched, so the comment about twenty placeholders filled at indices 1 through 20 stays true.

The flag only matters for kind 0. Kinds 1 and 2 already replace, and I leave their strings as they are rather than letting `false` turn them into ABORT. That would change behaviour for existing callers, which the task does not ask for. The field's doc says so. The header comment currently states flatly that requests use INSERT OR ABORT, so I amend it to say that is the default unless the adapter is built to replace. One thing a user of the flag should know is that SQLite's REPLACE deletes the old row before inserting the new one. Any cascading deletes on `requests` would probably fire, and that still has to be checked against the schema before relying on it.

Here are two examples. First, with kind 0 built through the old constructor, the query is still "INSERT OR ABORT INTO `requests` (...)". Inserting a request with id 5 when row 5 exists fails with a constraint error, as today. Second, with kind 0 and `replaceOnConflict` true, the query begins "INSERT OR REPLACE INTO `requests`". The same insert replaces row 5 with the new values. A test should pin the exact `createQuery` output for kind 0 under both flag values. It should also confirm that kinds 1 and 2 return their current REPLACE statements regardless of the flag.

@@ -2,8 +2,9 @@
  * Room insertion adapter shared by three tables and picked by kind: download requests, downloaded
  * tracks and users. createQuery supplies the INSERT statement, and bind fills its placeholders
  * from the matching entity in the same column order the statement lists. Requests use INSERT OR
- * ABORT, so a conflicting row fails the insert, while tracks and users use INSERT OR REPLACE,
- * which overwrites the conflicting row. The entity handed to bind must also match kind, or its
+ * ABORT by default, so a conflicting row fails the insert, unless the adapter is built with
+ * replaceOnConflict, in which case they use INSERT OR REPLACE; tracks and users always use
+ * INSERT OR REPLACE, which overwrites the conflicting row. The entity handed to bind must also match kind, or its
  * cast throws ClassCastException.
  */
 package app.database.schema;
@@ -27,15 +28,30 @@
      * headers and extras, and kind 1 reads its converters; the user case does not touch it.
      */
     public final Object owner;
+    /**
+     * When true, kind 0 inserts with INSERT OR REPLACE, so a request whose key already exists
+     * overwrites the stored row instead of aborting. Tracks and users always replace, so the flag
+     * has no effect for them.
+     */
+    public final boolean replaceOnConflict;
 
     /**
      * The owner's type must match kind: kind 0 casts it to DownloadDao_Impl and kind 1 to DownloadedTrackDao
      * when binding, so a mismatch fails with ClassCastException at insert time.
      */
     public EntityInsertAdapter(Object owner, RoomDatabase database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets requests (kind 0) replace a conflicting row
+     * instead of aborting the insert.
+     */
+    public EntityInsertAdapter(Object owner, RoomDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -44,7 +60,9 @@
             case 0:
                 // Twenty placeholders, filled by bind at indices 1 through 20 in exactly this
                 // column order, so adding or moving a column means changing both places.
-                return "INSERT OR ABORT INTO `requests` (`_id`,`_namespace`,`_url`,`_file`,`_group`,`_priority`,`_headers`,`_written_bytes`,`_total_bytes`,`_status`,`_error`,`_network_type`,`_created`,`_tag`,`_enqueue_action`,`_identifier`,`_download_on_enqueue`,`_extras`,`_auto_retry_max_attempts`,`_auto_retry_attempts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                // Only the conflict clause depends on replaceOnConflict; the columns stay the same.
+                String conflict = this.replaceOnConflict ? "REPLACE" : "ABORT";
+                return "INSERT OR " + conflict + " INTO `requests` (`_id`,`_namespace`,`_url`,`_file`,`_group`,`_priority`,`_headers`,`_written_bytes`,`_total_bytes`,`_status`,`_error`,`_network_type`,`_created`,`_tag`,`_enqueue_action`,`_identifier`,`_download_on_enqueue`,`_extras`,`_auto_retry_max_attempts`,`_auto_retry_attempts`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 1:
                 return "INSERT OR REPLACE INTO `tbl_downloaded_track` (`track_id`,`track`) VALUES (?,?)";
             default:
